The card-choice step tells the host activity that a card was tapped, but not which one: both cards lead to the same callback, and the only argument is the fragment itself. The host therefore cannot tell whether the user picked the simple card or the transparent card. The fragment also does not remember the choice or show it on screen, so after recreation it is lost. The host should be able to ask which card was chosen, including from inside the callback. The choice should survive recreation, and the chosen card should appear selected.

Today the fragment looks up two card views, `simpleCard` and `transparentCard`, in `onViewCreated`. It attaches itself as their click listener in `onResume` and detaches it in `onPause`. In `onClick`, the `case R.id.card_simple` and `case R.id.card_transparent` branches are identical: each checks `listener` for null and calls `listener.onFragmentSelected(CardChoiceFragment.this)`. The class comment admits that "the call itself does not say which card was tapped". Having two branches that do the same thing is the clearest sign of the gap. The fragment tells two cards apart and then throws that difference away before it reaches the host.

The obvious fix would be a second parameter on `onFragmentSelected`, or a new method on `CardChoiceListener`. That would break the host. `MainActivity` implements `CardChoiceListener` today, so any new abstract method on the interface, or a changed signature, stops it compiling. A default method would avoid that, but it depends on Java 8 interface support. Nothing in this code shows that support, and it would still leave the host unable to ask again later. So I keep the interface and its one method exactly as they are. Instead the fragment records the choice and exposes it through a public getter, `getSelectedCard()`. The host already receives the fragment in the callback, so it can cast it and ask. This fits the existing callback shape, which hands over the fragment rather than data.

To represent the choice I add three public int constants: `CARD_NONE = 0`, `CARD_SIMPLE = 1` and `CARD_TRANSPARENT = 2`. A private field `selectedCard` starts at `CARD_NONE`. I thought about returning the view id (`R.id.card_simple`) instead, but resource ids are a layout detail. They also should not be written to saved state as a meaningful value, and explicit constants give the host something stable to compare against. An enum would work too, but plain ints match the file's simple style and go straight into a `Bundle`.

Order matters in `onClick`. The host must be able to call `getSelectedCard()` from inside `onFragmentSelected`, so the field has to be set before the callback fires. Both branches now call one private helper, `selectCard(int)`, with the matching constant. The helper stores the value, refreshes the visual state, and then makes the same null-checked `listener.onFragmentSelected(CardChoiceFragment.this)` call as before. That removes the duplicated callback code. Ids other than the two cards still fall through the switch and do nothing.

For the visual side I use `View.setSelected`. A second helper, `updateCardSelection()`, sets `simpleCard` selected when `selectedCard == CARD_SIMPLE` and `transparentCard` selected when it equals `CARD_TRANSPARENT`. It clears the other card each time, so at most one card is ever selected. `setSelected` is part of the platform `View`, so it needs no new import. If the layout's card backgrounds react to the selected state, the choice shows up. If they do not, the call is harmless. I prefer this to changing elevation or colours in code, because those would hard-code styling that belongs in the layout.

Recreation is the other half. The fragment is rebuilt on a configuration change, and today nothing is saved. I add `onSaveInstanceState`, which puts `selectedCard` under a private key, `STATE_SELECTED_CARD`. `onCreate`, which currently only calls super, reads it back with `getInt(STATE_SELECTED_CARD, CARD_NONE)` when `savedInstanceState` is not null. A missing key falls back to `CARD_NONE`, so a fresh start behaves exactly as before. The key is local to this fragment's own state bundle, not a stored format anything else relies on.

After a restore, the cards must show the restored choice. So `onViewCreated` calls `updateCardSelection()` right after both `findViewById` lookups. `onCreate` runs before `onViewCreated`, so the field already holds the restored value when the views are marked. This also covers the fragment's view being torn down and rebuilt while the instance lives on, for example on the back stack. In that case the field keeps its value and the new views pick it up.

On edge cases: `updateCardSelection()` dereferences both cards. It is only called from `onViewCreated`, after the lookups, and from `onClick`, which can only fire while the view exists. `onPause` and `onResume` already assume the same lookups succeeded, so this adds no new assumption. If the user taps the same card twice, the value is rewritten with the same constant and the host is notified again, as it is today. If the user taps one card and then the other, the selection moves and only the last card stays selected. The early `listener != null` check is kept, and the choice is recorded even if the listener were null. In practice that cannot happen while the click listeners are set, since they exist only between `onResume` and `onPause`.

Here are two examples. On a fresh fragment the user taps the transparent card. Under the present lines, `onClick` matches `R.id.card_transparent` and the host receives the fragment with nothing else to go on. Under the new lines, `selectedCard` becomes 2 and `transparentCard.isSelected()` is true while `simpleCard.isSelected()` is false. A call to `getSelectedCard()` inside `onFragmentSelected` returns 2, which is `CARD_TRANSPARENT`. If the device then rotates, `onSaveInstanceState` writes 2 and `onCreate` reads 2 back. `onViewCreated` then marks the transparent card selected again before the user sees the step. Under the present lines that rotation would leave no trace of the choice.

For callers nothing existing changes. `newInstance` and the public constructor are unchanged, so `return new CardChoiceFragment();` in `MainActivity` still compiles. The interface is untouched, so its implementation of `CardChoiceListener` still compiles and is still called at the same moments with the same argument. The exception text in `onAttach` stays as it is. What callers can newly see is the three constants, the getter, and the selected state on the two card views.

The class header comment has to change, because it now tells only half the story. I rewrite its last sentence to say that the callback still carries only the fragment, but the tapped card is recorded first and can be read with `getSelectedCard()`. It also says that the choice survives recreation through saved state and is marked on the cards. The field comment on `listener` stays accurate, since `onClick` still reaches the callback through a null check, now inside the helper.

A test should check that `getSelectedCard()` returns `CARD_NONE` before any tap. It should check that a performed click on each card sets the matching constant before `onFragmentSelected` is called, for example by having a fake host read the getter inside its callback. It should check that only the tapped card reports `isSelected()`. And it should check that recreating the fragment, for example through a scenario with a configuration change, restores the value and the selected state of the right card.

@@ -3,8 +3,10 @@
  * activity through CardChoiceListener. The host must implement that interface, or onAttach throws
  * and the fragment never attaches. The card views are looked up in onViewCreated. Click handling
  * is switched on in onResume and off in onPause, so taps only count while the fragment is resumed.
- * Both card ids lead to the same callback with this fragment as the argument, so the call itself
- * does not say which card was tapped.
+ * Both card ids lead to the same callback with this fragment as the argument. The tapped card is
+ * recorded before the callback, so the host can ask getSelectedCard() which one it was. The choice
+ * is kept across recreation through the saved instance state and is marked on the cards with
+ * View.setSelected.
  */
 package ir.alroria.barcodescanner.wizard;
 
@@ -28,6 +30,18 @@
     private CardView simpleCard;
     private CardView transparentCard;
 
+    /** No card has been chosen yet. */
+    public static final int CARD_NONE = 0;
+    /** The simple card was chosen. */
+    public static final int CARD_SIMPLE = 1;
+    /** The transparent card was chosen. */
+    public static final int CARD_TRANSPARENT = 2;
+
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    /** The card tapped last, one of the CARD_ constants. */
+    private int selectedCard = CARD_NONE;
+
 
     /**
      * Creates a new instance of this fragment. The parameters are ignored.
@@ -46,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -62,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState);
         simpleCard = view.findViewById(R.id.card_simple);
         transparentCard = view.findViewById(R.id.card_transparent);
+        // Show a choice restored from the saved state, or kept while the view was rebuilt.
+        updateCardSelection();
     }
 
     @Override
@@ -106,16 +131,34 @@
         // Ids other than the two cards fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.card_simple:
-                if (listener != null) {
-                    listener.onFragmentSelected(CardChoiceFragment.this);
-                }
+                selectCard(CARD_SIMPLE);
                 break;
             case R.id.card_transparent:
-                if (listener != null) {
-                    listener.onFragmentSelected(CardChoiceFragment.this);
-                }
+                selectCard(CARD_TRANSPARENT);
                 break;
         }
+    }
+
+    /**
+     * Returns the card tapped last: CARD_SIMPLE, CARD_TRANSPARENT, or CARD_NONE if neither has
+     * been tapped. It is already set when onFragmentSelected is called.
+     */
+    public int getSelectedCard() {
+        return selectedCard;
+    }
+
+    private void selectCard(int card) {
+        // Record the choice first so the host can read it inside the callback.
+        selectedCard = card;
+        updateCardSelection();
+        if (listener != null) {
+            listener.onFragmentSelected(CardChoiceFragment.this);
+        }
+    }
+
+    private void updateCardSelection() {
+        simpleCard.setSelected(selectedCard == CARD_SIMPLE);
+        transparentCard.setSelected(selectedCard == CARD_TRANSPARENT);
     }
 
 
